A layout section carries one colour for light backgrounds, one for dark, and an accent colour, but code drawing a section must choose between them itself. Let a section report the colour for a given background, using the accent when that one is missing.

The section exposes colorOnDarkBg and accentColor as bare public fields, and withContent carries them and colorOnLightBg along unchanged as plain strings. Nothing in these places connects the three values. Whoever draws a section has to know which field belongs to which background and decide what to do when it is null. If two screens settle that differently, the same section gets different colours, so the rule belongs next to the data.

I add colorFor, which takes a boolean saying whether the background is dark, picks the matching field and falls back to accentColor when that field is null. Falling back to the opposite background's colour is the other obvious choice, but a colour meant for a dark background is probably hard to read on a light one, while the accent is not tied to either by its name. Resolving the fallback when the object is built would also work, but then the fields would no longer show what the input held, and a section written out again could gain a colour it never had. A method computed on demand leaves the stored values alone.

Take a section with colorOnLightBg null, colorOnDarkBg "#FFFFFF" and accentColor "#D00000". Today a caller on a light background reads colorOnLightBg and gets null; colorFor(false) gives "#D00000", and colorFor(true) gives "#FFFFFF". If accentColor is null as well, colorFor(false) returns null, so the caller still needs its own theme default, and the method's comment says so. An empty string counts as a value and is returned as it stands, because treating it as absent would be a guess about the input.

Callers build sections through the six-argument constructor and read the fields directly, and both keep working because this only adds a method. The accentColor field gets a comment about its second role. A test should pin down both backgrounds with all colours set, the accent fallback for each, the null result when the matching colour and the accent are both missing, and that the opposite colour is never returned.

@@ -55,6 +55,10 @@
 
     public final String colorOnDarkBg;
 
+    /**
+     * Not tied to a background; colorFor also uses it when the colour for the requested
+     * background is null.
+     */
     public final String accentColor;
 
     /**
@@ -73,6 +77,21 @@
         String colorOnDarkBg = section.colorOnDarkBg;
         String accentColor = section.accentColor;
         return new LayoutSection(name, themeId, colorOnLightBg, colorOnDarkBg, accentColor, content);
+    }
+
+    /**
+     * Returns the colour to draw this section with on a dark or a light background. Falls back to
+     * accentColor when the matching colour is null, and returns null when both are, so callers
+     * still need a default of their own.
+     */
+    public final String colorFor(boolean darkBackground) {
+        String color = darkBackground ? this.colorOnDarkBg : this.colorOnLightBg;
+        // The colour meant for the opposite background is never used as a stand-in, since it may
+        // be unreadable on this one.
+        if (color == null) {
+            return this.accentColor;
+        }
+        return color;
     }
 
     public static final class Companion {
